In the library, a project that has no video yet gives a cell with an empty picture area and no date. Its date is filled in but then hidden, so several unfinished projects look identical and the user cannot tell which one to edit or delete. Such cells should show their date, and the picture area should be a plain neutral panel whenever there is no picture to display, including while one is loading or when it fails to load. The date must stay readable on that panel. Duration and play icon should still appear only for projects with a video.

The cell treats the date as if it belonged to the video. bindVideo copies the descriptor's date into the date view, and then gives that view the same visibility value as the duration and the play icon. As the header comment says, all three appear only when the project has a video. For the duration and the play icon that is right, since neither means anything without one. The date comes from the descriptor itself, though, so the holder has a useful piece of text in hand and hides it.

The picture area has a matching gap. The Glide request loads `descriptor!!.video?.path` with centerCrop and nothing else. When the video is null the path is null too, and with no placeholder configured Glide leaves the ImageView without a drawable. The same emptiness appears while a real video is still loading, and it remains if the file cannot be read. Together with the hidden date, an unfinished project becomes a cell whose content says nothing about which project it is.

Take a descriptor with the date "12/03/2024" and no video. Under the present lines the date view receives that text and is then set to GONE, the duration is an empty string and GONE, the play icon is GONE, and the thumbnail is empty. Under the new lines the date view holds the same text and is VISIBLE, the thumbnail shows a solid panel, and the duration and play icon remain GONE. With the same date and a loadable video, the final result is what it is today: the picture, the date, the duration and the play icon. Only the moment before the picture arrives differs, because the panel fills it.

For the panel I only need to set a placeholder on the request. Glide falls back to the placeholder when no error or fallback drawable is given, so one setting covers loading, a null path and a failed load. Setting all three explicitly would repeat the same drawable without changing the outcome. I also prefer this to setting a background on the ImageView by hand when the video is null, because that would miss the failed load and would need undoing every time the holder is recycled. With the placeholder, each bind starts a request that puts the right thing in the view.

The panel colour needs some care, because the date now appears in cells that have no picture. The text colour is set by the layout or theme, and the date probably sits over or close to the thumbnail. A fixed dark grey would suit white text and spoil black text. I therefore read `date.currentTextColor` once when the holder is created and choose between a dark and a light grey by the brightness of that colour. White text gives a luma of 255 and gets the dark panel; black text gives 0 and gets the light one. A mid grey such as 0xFF757575 gives 117, which is below the threshold of 128, so it also gets the light panel.

The brightness is a plain integer weighting of red, green and blue using the channel helpers on Color. The platform's own luminance function needs a newer API level than some, and I would rather not make this depend on the project's minimum. Alpha is ignored, which is acceptable for choosing between two greys. A ColorDrawable has no intrinsic size, so it fills whatever area the thumbnail has. Each holder creates its own, so no drawable is shared between cells.

Callers need no adjustment. The adapter passes a descriptor and a click listener to bindVideo, and that signature stays as it is. I also leave the Button values alone: the activity compares against them, and a new value for unfinished projects could land in a branch meant for something else. Whether a tap on the body of a cell without a video should do something other than report PLAY is a separate question.

Recycling is the case most likely to go wrong. A holder may go from a project with a video to one without and back again. The date is therefore set to VISIBLE explicitly on every bind instead of merely being left out of the shared assignment, so it does not depend on what the layout declares. The header comment also has to change, since it currently lists the date among the things shown only with a video.

A test should bind a descriptor without a video and check that the date is visible with its text, that the duration and play icon are gone, and that the thumbnail ends up with a ColorDrawable. It should then bind one with a video to the same holder and check that all three are visible, and rebind the first to catch leftovers. The colour choice deserves a check with white and with black date text. The layout itself still has to be looked at on a device, to confirm that the date sits well when the duration beside it is gone.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one library cell and fills them from a project descriptor. bindVideo loads
- * the thumbnail with Glide. It shows the duration, date and play icon only when the project has a
- * video. It also wires the cell, edit and delete controls to the adapter's callback with the
+ * the thumbnail with Glide, and a plain panel fills the picture area whenever there is no picture.
+ * The date is always shown, the duration and play icon only when the project has a video.
+ * bindVideo also wires the cell, edit and delete controls to the adapter's callback with the
  * matching Button value. Because holders are recycled, each bind replaces the stored descriptor
  * and all three listeners.
  */
 package com.valvilia.slideshowmaker.library
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +32,28 @@
         DELETE
     }
 
+    private companion object {
+        const val DARK_PANEL_COLOR = 0xFF424242.toInt()
+        const val LIGHT_PANEL_COLOR = 0xFFE0E0E0.toInt()
+
+        // Text at least this bright (0 to 255) counts as light and gets the dark panel.
+        const val LIGHT_TEXT_LUMA = 128
+
+        /**
+         * Picks the panel color on which text of the given color stays readable.
+         */
+        fun panelColorFor(textColor: Int): Int {
+            val luma = (299 * Color.red(textColor) +
+                    587 * Color.green(textColor) +
+                    114 * Color.blue(textColor)) / 1000
+            return if (luma >= LIGHT_TEXT_LUMA) {
+                DARK_PANEL_COLOR
+            } else {
+                LIGHT_PANEL_COLOR
+            }
+        }
+    }
+
     private var descriptor: SSProjectDescriptor? = null
     private var view: View = v
     val layout: ConstraintLayout = v.findViewById(R.id.library_cell_layout)
@@ -38,6 +63,10 @@
     val duration: TextView = view.findViewById(R.id.library_cell_duration)
     val date: TextView = view.findViewById(R.id.library_cell_date)
     val playIcon: ImageView = view.findViewById(R.id.library_cell_play_icon)
+
+    // Fills the thumbnail while it has no picture. The layout decides the date's text color, so the
+    // panel adapts to it.
+    private val emptyPanel = ColorDrawable(panelColorFor(date.currentTextColor))
 
     init {
         // Clips the cell's children to the layout's outline, so the thumbnail is drawn inside that
@@ -51,7 +80,12 @@
 
         // Glide.with(view) ties the request to the view's lifecycle, and loading into the same
         // ImageView replaces the recycled cell's earlier request.
-        Glide.with(view).load(descriptor!!.video?.path).centerCrop().into(thumbnail)
+        // Glide also falls back to the placeholder when the path is null or the load fails.
+        Glide.with(view)
+            .load(descriptor!!.video?.path)
+            .placeholder(emptyPanel)
+            .centerCrop()
+            .into(thumbnail)
         // Without a video the duration text is cleared, and it is hidden below as well.
         duration.text = descriptor!!.video?.duration ?: ""
         date.text = descriptor!!.date
@@ -61,7 +95,8 @@
             View.GONE
         }
         duration.visibility = visibility
-        date.visibility = visibility
+        // The date belongs to the project, so it also identifies a cell that has no video yet.
+        date.visibility = View.VISIBLE
         playIcon.visibility = visibility
 
         // The listeners capture desc directly, so each tap reports the project most recently bound
